The service payment test leaves gaps around purchases that are paid back. Only the rejected shield order has its reversal verified, so a broken ledger entry for the bomb or rake order would pass. Balances are read once after five purchases, so errors that cancel out go unseen. Nothing shows that the shop handler is kept away from an order for another group, or from one the buyer cannot afford, or that it only sees orders already paid for. Please make the test pin all of this for every purchase, without losing any existing check.

The scenario itself is good: one accepted order, three that are paid back for different reasons, one that alice cannot afford, and one whose refund fails. The weakness is in what is verified afterwards. The ledger checks read isReversed only for shield and gift, and they look for a reversal transaction only for shield. Bomb and rake are paid back for other reasons, a throwing handler and a group without a subscriber, and those may well take other branches in the payment plan. If one of them returned the money but did not mark its transaction, these checks would not notice.

The unsubscribed case has a second hole. The header says that the handler rejects everything except sword and bomb. If a garden order were wrongly delivered to the shop handler, rake would therefore be rejected and refunded, and alice and bob would still hold 5 and 15. The buyer's message is probably the same in both situations too. So the test cannot distinguish an order that nobody handles from one that the wrong subscriber handles.

The fix for that is to have the handler record what it receives. I put the record in the first statement, ahead of the bomb line and the gift line, so that it is written before the error is thrown and before bob's wallet is emptied. I prefer recording to asserting inside the handler. The bomb case suggests that an exception there is turned into a failed payment, so an assertion error raised in the handler could probably be swallowed and show up only as a confusing message later.

Each record also carries both balances at that moment. The old comment says that shield, bomb and rake are paid and then refunded, but the single balance check sees only the end state, which would be the same if the price had never moved. With the balances recorded, sword is seen at 5 and 15, shield at 0 and 20, bomb at 3 and 17, and gift at 2 and 18. This shows that the price has reached bob before the handler decides. It also shows that neither rake nor the sword for 100 reaches the handler at all. If rake were delivered by mistake, the record would contain an extra "rake: (4, 16)" and the comparison would fail.

The balances also need checking after each purchase. Suppose shield were refunded 3 instead of 5, and bomb were then refunded 4 instead of 2. After shield the two would hold 3 and 17, but after bomb they would be back at 5 and 15, so the present check after rake passes. When the pair is compared straight after shield, 3 to 17 fails against 5 to 15. The current code already reads balances directly after execute, so no waiting is needed. A short message on each assertion matters here, because five of the comparisons expect the same pair.

For the ledger I compare one map of isReversed over all orders, in the same form as the accepted map just above it. It expects "true" for shield, bomb and rake, and "false" for sword and gift. The shield and gift expectations are the existing ones. Sword is the one I infer: gift shows that an unreversed transaction carries "false" rather than no value, so an accepted order's transaction most likely does as well. If bomb's flag stayed "false", the present lines would pass, while the map comparison would fail and show which product is wrong.

The reversal lookup should change as it is extended to three orders. Today it searches the metadata text for the order's id, and a substring match becomes riskier with more reversals around, particularly if ids are short. I parse reversalOf for every transaction that has it and select the one whose list contains the id of the order's transaction. Using single keeps the demand for exactly one reversal. Comparing the whole list with that one id keeps the check that the reversal pays back nothing else. The order's id must still appear in the metadata, but as an assertion rather than a search key, so nothing shield verifies today is lost.

I deliberately do not assert that gift has no reversal transaction. Its refund fails, but whether the failed attempt leaves a row behind is something I would have to check in the payment code, and the file's own comment promises only that the original is not marked reversed.

I considered splitting the scenario into one test per outcome. These checks read all orders and all transactions from kpdb, so separate tests would probably see each other's rows unless the host were reset between them. Keeping a single scenario avoids that, and the assertion messages provide most of the readability a split would bring. The header comment also has to say what is now promised about the handler and about every order that is paid back.

@@ -2,8 +2,9 @@
  * Checks service payment plans end to end. A handler subscribed to the shop group of test accepts
  * sword, throws on bomb, and rejects everything else. Each purchase from alice to bob is paid,
  * refused or paid back, and the buyer gets one message for each. A PluginOrder records whether it
- * was accepted. A rejected order's transaction is marked isReversed, and a reversal transaction
- * points back to it through its metadata.
+ * was accepted. The handler sees an order only once it is paid for, and never one of another group.
+ * The transaction of every order that is paid back is marked isReversed, and exactly one reversal
+ * transaction points back to it through its metadata.
  */
 package io.sc3.kristpay
 
@@ -23,13 +24,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ServicePaymentTest {
     @Test
     fun `a plan pays for an accepted order, pays back a rejected, failed or unsubscribed one, and fails when short`() {
         val buyer = TestHost.server.player("alice")
+        fun balances() = TestHost.balance("alice") to TestHost.balance("bob")
+        // What the handler is given, with the balances of alice and bob at that moment.
+        val handled = mutableListOf<String>()
         KristPayConsumer.instance.subscribeToPaymentGroup("test", "shop") {
+            handled += "${it.product.uniqueID}: ${balances()}"
             if (it.product.uniqueID == "bomb") error("Out of stock")
             // Emptying bob's wallet while gift is being handled leaves nothing to pay back from.
             if (it.product.uniqueID == "gift") TestHost.fund("bob", 0)
@@ -43,19 +49,30 @@
             PaymentRequestResponse(true, buyer.method_5667()),
         ).execute(seller)
 
+        // Traced: sword takes 15 of alice's 20, leaving 5. Shield, bomb and rake are paid and then
+        // refunded. The 100 sword exceeds the 5 left. Each is checked before the next can hide it.
         buy("sword", 15)
+        assertEquals(5 to 15, balances(), "after the accepted sword")
         buy("shield", 5)
+        assertEquals(5 to 15, balances(), "after the rejected shield")
         buy("sword", 100)
+        assertEquals(5 to 15, balances(), "after the sword that alice cannot afford")
         buy("bomb", 2)
+        assertEquals(5 to 15, balances(), "after the failed bomb")
         buy("rake", 1, group = "garden")
-        // Traced: sword takes 15 of alice's 20, leaving 5. Shield, bomb and rake are paid and then
-        // refunded. The 100 sword exceeds the 5 left.
-        assertEquals(5 to 15, TestHost.balance("alice") to TestHost.balance("bob"))
-        buy("gift", 3)
+        assertEquals(5 to 15, balances(), "after the unsubscribed rake")
 
         // Gift takes 3 of alice's 5. The handler then sets bob to 0, so the refund fails and alice
         // stays at 2.
-        assertEquals(2 to 0, TestHost.balance("alice") to TestHost.balance("bob"))
+        buy("gift", 3)
+        assertEquals(2 to 0, balances(), "after the gift that cannot be paid back")
+
+        // Bob already holds the price whenever the handler runs. It never sees rake, which is of
+        // another group, or the sword for 100, which was not paid.
+        assertEquals(
+            listOf("sword: (5, 15)", "shield: (0, 20)", "bomb: (3, 17)", "gift: (2, 18)"),
+            handled,
+        )
         assertEquals(
             listOf(
                 "You paid 15 KST to Shop for sword.",
@@ -73,15 +90,22 @@
                 mapOf("sword" to true, "shield" to false, "bomb" to false, "rake" to false, "gift" to false),
                 orders.mapValues { it.value.accepted },
             )
-            val rejected = orders.getValue("shield").associatedTransaction
-            assertEquals("true", rejected.systemMetadata?.getString("isReversed"))
             // The gift's refund failed, so that transaction is not marked reversed.
-            assertEquals("false", orders.getValue("gift").associatedTransaction.systemMetadata?.getString("isReversed"))
-            val shieldOrder = orders.getValue("shield").id.value.toString()
-            // The reversal is found by its metadata, which names the shield order's id.
-            val reversal = Transaction.all().single { it.metadata?.contains("reversalOf") == true && shieldOrder in it.metadata!! }
-            val reversalOf = Json.decodeFromString<JsonObject>(reversal.metadata!!)["reversalOf"]!!.jsonArray
-            assertEquals(rejected.id.value.toString(), reversalOf.single().jsonPrimitive.content)
+            assertEquals(
+                mapOf("sword" to "false", "shield" to "true", "bomb" to "true", "rake" to "true", "gift" to "false"),
+                orders.mapValues { it.value.associatedTransaction.systemMetadata?.getString("isReversed") },
+            )
+            // The metadata of each reversal, with the ids of the transactions that it pays back.
+            val reversals = Transaction.all().mapNotNull { it.metadata }.filter { "reversalOf" in it }.map { metadata ->
+                metadata to Json.decodeFromString<JsonObject>(metadata)["reversalOf"]!!.jsonArray.map { it.jsonPrimitive.content }
+            }
+            for (product in listOf("shield", "bomb", "rake")) {
+                val order = orders.getValue(product)
+                val paidBack = order.associatedTransaction.id.value.toString()
+                val (metadata, reversalOf) = reversals.single { paidBack in it.second }
+                assertEquals(listOf(paidBack), reversalOf, "the reversal of $product pays back nothing else")
+                assertTrue(order.id.value.toString() in metadata, "the reversal of $product names its order")
+            }
         }
     }
 }
